The counter toasts are only checked on level 2 before any tap. Nothing confirms that they follow play: that a find raises the differences toast, that a wrong tap lowers the lives toast, or that each leaves the other counter alone. Level 0's lives toast is never read at all.

The rebuilt-screen case also covers only a lost level. A rebuilt screen whose level was won should show its "Level complete" dialog again too, and that path is untested.

Both gaps should be covered so that counters which freeze or update the wrong count, or a won dialog that disappears on rebuild, are caught.

Today countersShowTheirToasts starts level 2, clicks differencesCounter and livesCounter, and compares the latest toast with "Differences found: 0 of 5" and "Lives left: 2 of 2". That checks the toast format only in the untouched state. A counter whose text is fixed at layout time would pass, and so would one that updates the wrong number after a tap. The other tests read the engine through getDifferencesFound and getLivesLeft, which are probably what the counters show. None of them reads a toast after a tap, so nothing ties the two together.

The rebuilt-screen test puts LEVEL_SELECTED 0 and level_finished_state GameEngine.LOST into a Bundle, sets the activity up from it and expects the title "No lives left". Its comment says the saved finished state is enough to show the dialog again. Only the lost branch is exercised, although findingEveryDifferenceWinsAndPlaysNext shows that a won level has a dialog titled "Level complete".

For the counters, I add a small static helper that clicks a counter view and returns ShadowToast.getTextOfLatestToast(). Every toast check would otherwise repeat the same click-then-read pair. The existing level 2 test moves onto the helper and keeps its exact strings and its comment. A new test on level 0 first reads "Lives left: 3 of 3". That value follows from the existing claim that level 0 has 3 lives. Then it taps FIRST at (60, 50), which the win test confirms is a difference. The differences toast should then read "Differences found: 1 of 5", and the lives toast should still read "Lives left: 3 of 3", because a find costs nothing.

Next it taps FIRST at (200, 200), which wrongTapsCostLivesVibrateAndLose already uses as a wrong tap that takes lives from 3 to 2. The lives toast should become "Lives left: 2 of 3". The differences toast should stay "Differences found: 1 of 5", and the drawable level on differencesCounter should stay at 2000, a fifth of 10000 for one of five. So under the current test nothing beyond the zero state is checked. Under the new test the sequence 3 of 3, then 1 of 5 with 3 of 3, then 2 of 3 with 1 of 5 and 2000 is pinned. I keep the wrong tap on FIRST rather than SECOND because that exact point is already known to miss.

I considered appending the checks to the level 2 test instead. But level 2's difference points are known only for (200, 150) on a zoomed view, and its wrong-tap points are not known at all. Level 0 has both a confirmed hit and a confirmed miss at zoom 1, so it gives the new test solid ground without relying on zoom mapping.

For the rebuilt screen, the saved-state setup goes into a private helper that takes the finished state. It builds the Bundle with LEVEL_SELECTED 0 and the given level_finished_state, stores the controller and waits on ready. The comment about the saved state being enough moves onto the helper and becomes general. The lost test calls it with GameEngine.LOST and keeps its "No lives left" assertion unchanged. A new test calls it with GameEngine.WON and expects "Level complete", the same title the live win test reads through dialogText. I keep the helper on level 0 because both existing finished-state facts come from level 0.

One thing still has to be checked: whether a rebuilt won screen needs more in the bundle than the finished state, such as a found count, before it raises the dialog. The existing comment says the finished state alone is enough for the lost case, and the activity probably uses the same branch for both states. If it does not, the new won test exposes exactly that gap, which is its point.

Apart from these two tests, no existing assertion is loosened. The level 2 toast strings stay as they are, and the lost dialog check is the same. The file's header comment describes what the tests show, so it gains a sentence saying the counters are checked as finds and wrong taps change them, and that a rebuilt screen is checked for both finished states.

@@ -4,6 +4,8 @@
  * result intent. start builds the activity with the level extra and waits until the engine is
  * ready. tap turns a point on the 400 by 300 picture into window coordinates. The assertions show
  * that level 0 has five differences and 3 lives, and level 2 has five differences and 2 lives.
+ * The counters' toasts are checked both before any tap and as finds and wrong taps change them,
+ * and a rebuilt screen is checked for both the won and the lost finished state.
  */
 package com.galnero.differences.puzzle.fives.games;
 
@@ -91,6 +93,13 @@
         touch(activity, MotionEvent.ACTION_UP, windowX, windowY, now, now + 50);
     }
 
+    /** Clicks one of the two counters and returns the toast it shows. */
+    private static String counterToast(View counter)
+    {
+        counter.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static final int FIRST = R.id.game_image_differences_first;
     private static final int SECOND = R.id.game_image_differences_second;
 
@@ -167,11 +176,25 @@
     public void countersShowTheirToasts()
     {
         GameActivity activity = start(2);
-        activity.differencesCounter.performClick();
-        assertEquals("Differences found: 0 of 5", ShadowToast.getTextOfLatestToast());
-        activity.livesCounter.performClick();
+        assertEquals("Differences found: 0 of 5", counterToast(activity.differencesCounter));
         // Level 2's counters show five differences and 2 lives, before any tap.
-        assertEquals("Lives left: 2 of 2", ShadowToast.getTextOfLatestToast());
+        assertEquals("Lives left: 2 of 2", counterToast(activity.livesCounter));
+    }
+
+    @Test
+    public void countersFollowFindsAndWrongTaps()
+    {
+        GameActivity activity = start(0);
+        assertEquals("Lives left: 3 of 3", counterToast(activity.livesCounter));
+        tap(activity, FIRST, 60, 50);
+        assertEquals("Differences found: 1 of 5", counterToast(activity.differencesCounter));
+        // A find costs no life, so the lives toast is unchanged.
+        assertEquals("Lives left: 3 of 3", counterToast(activity.livesCounter));
+        tap(activity, FIRST, 200, 200);
+        // A wrong tap costs a life but leaves the found count and its drawable level alone.
+        assertEquals("Lives left: 2 of 3", counterToast(activity.livesCounter));
+        assertEquals("Differences found: 1 of 5", counterToast(activity.differencesCounter));
+        assertEquals(2000, activity.differencesCounter.getDrawable().getLevel());
     }
 
     @Test
@@ -261,13 +284,26 @@
     @Test
     public void aRebuiltFinishedScreenShowsItsDialogAgain()
     {
+        rebuildFinished(GameEngine.LOST);
+        assertEquals("No lives left", dialogText(android.support.v7.appcompat.R.id.alertTitle));
+    }
+
+    @Test
+    public void aRebuiltWonScreenShowsItsDialogAgain()
+    {
+        rebuildFinished(GameEngine.WON);
+        assertEquals("Level complete", dialogText(android.support.v7.appcompat.R.id.alertTitle));
+    }
+
+    /** Builds level 0's screen from a saved state that holds the given finished state. */
+    private void rebuildFinished(int finishedState)
+    {
         Bundle saved = new Bundle();
         saved.putInt("LEVEL_SELECTED", 0);
         // A saved finished state under "level_finished_state" is enough for the rebuilt screen to
-        // show the lost dialog again.
-        saved.putInt("level_finished_state", GameEngine.LOST);
+        // show that state's dialog again.
+        saved.putInt("level_finished_state", finishedState);
         controller = Robolectric.buildActivity(GameActivity.class).setup(saved);
         ready(controller.get());
-        assertEquals("No lives left", dialogText(android.support.v7.appcompat.R.id.alertTitle));
     }
 }
